onResponse mixes two jobs. It shows the new deck, and it also keeps the interstitial cadence by counting decks, resetting the count and deciding when to show an ad. Because of this, the deck-handling code is harder to read, and the ad rules are split between onResponse and showAd.

The cadence should live in one place beside the ad code. onResponse should only update the deck. Behaviour must stay exactly as it is: an interstitial is offered on every fourth deck, the initial load included.

When a random-deck response arrives, onResponse replaces cards, recomputes the average and rebuilds the grid. It then runs an if/else on clickCount. If the count equals 4, it calls showAd and resets the count to 1. Otherwise it increments the count. showAd only checks whether the interstitial is loaded, shows a toast and posts the show call one second later. The rule about how often an ad appears therefore sits inside the network callback. The rule about whether one can appear sits in showAd. Anyone changing the ad frequency has to read the response handler, and anyone reading the response handler has to skip a block of ad bookkeeping.

I want to move the counting into a small private method placed just before showAd. onResponse then ends with a single call after setupRecyclerView. The new method keeps the original test exactly: if clickCount is not 4, it increments and returns. Otherwise it calls showAd and then resets the count to 1, in the same order as today. I considered rewriting the counter as a running total checked with modulo 4. I decided against it because clickCount is package-visible and tests may rely on its 1-to-4 range. Keeping the same field and the same values avoids that risk.

Here is an example trace, starting from the field's initial value of 1. The first three deck responses raise the count to 2, 3 and 4. On the fourth response the count equals 4, so showAd is called and the count returns to 1. The old lines produce exactly this sequence, and so do the new ones. If the interstitial is not loaded on that fourth response, showAd shows nothing while the count is still reset, so the next chance comes four decks later. That matches the existing comment in showAd, which stays true. Using "not equal to 4" rather than "less than 4" also keeps the same result for a count above 4, such as one set directly by a test: it keeps incrementing and never shows an ad, just as it does now.

The explanatory comment about the count going from 1 through 4 moves with the logic into the new method's doc comment, so it stays next to the code it describes. The class comment says clickCount decides when an interstitial is shown, which remains accurate. onError and the URL check in onResponse are untouched.

A test drives onResponse directly with a card list and the deck URL. That test is the natural place to pin this behaviour down. After three calls clickCount should be 4. After a fourth call it should be back to 1, and a fifth call should make it 2. It would also be worth checking that a response for a URL without the random-deck endpoint leaves clickCount unchanged, since that branch skips the counting entirely.

@@ -151,17 +151,7 @@
             updateAverageElixir();
             setupRecyclerView();
 
-            // an interstitial is offered on every fourth deck
-            if (clickCount == 4){
-
-                showAd();
-                // Starting at 1, the first three responses raise the count to 2, 3 and 4, and the
-                // fourth calls showAd and resets it to 1.
-                clickCount = 1;
-            }else {
-
-                clickCount++;
-            }
+            countDeckForAd();
 
 
         }
@@ -176,6 +166,22 @@
             Toast.makeText(getActivity(),""+e.toString(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Counts one deck toward the interstitial cadence; an interstitial is offered on every fourth
+     * deck. Starting at 1, the first three responses raise the count to 2, 3 and 4, and the fourth
+     * calls showAd and resets it to 1.
+     */
+    private void countDeckForAd(){
+
+        if (clickCount != 4){
+            clickCount++;
+            return;
+        }
+
+        showAd();
+        clickCount = 1;
     }
 
     private void showAd(){
